When a permission is denied and can no longer be asked for in-app, the activity parks the request and offers to open app settings. On return, the parked request is simply made again. If the user did not grant it there, the system refuses at once. The callback then gets onDenied a second time and the settings dialog pops up again, in a loop until the user cancels. On return from settings, the callback should be told only about a grant. A still-denied permission should end the flow quietly. Dismissing the dialog should drop the parked request.

Today the denied branch of onRequestPermissionsResult calls permissionCallback.onDenied() first. It then checks the permissions in the result in turn, stopping at the first that fails. If one is neither granted nor eligible for a rationale, it copies the callback, the permissions and the checker into pendingCallback, pendingPermissions and pendingChecker, and calls showPermissionSettingsDialog. Confirming that dialog starts the app details screen with REQUEST_PERMISSION_SETTINGS. When the user comes back, onActivityResult hands the parked values straight to requestPermissionsWithCallback.

That replay is where things go wrong. requestPermissionsWithCallback asks hasAllPermissions. If the user granted the permission in settings, it fires onGranted and all is well. If the user did not, it calls onBeforeRequest again for a PermissionPreRequestCallback and calls requestPermissions with code 202. The permission is in the state where the system will not show a prompt, so the result comes back denied immediately. That runs the denied branch again: a second onDenied, the same rationale check failing, a fresh park, and the settings dialog again. The only way out is dismissing the dialog without confirming. The replay also overwrites permissionCallback and permissionChecker, so any other request in flight at that moment loses its callback.

Take a single CAMERA request as an example, denied with no rationale, and a user who opens settings and comes back without changing anything. Under the present lines, the callback sees onDenied, then on return possibly onBeforeRequest, then onDenied again, and the dialog reappears. If the user instead enables CAMERA in settings, the replay finds hasAllPermissions true and fires onGranted once. That case is fine, and I want to keep it.

I see two possible fixes. One is to keep re-requesting but somehow remember that we have already been to settings once. That needs more state and still wastes a system round trip whose answer is known in advance. The other is to stop requesting altogether on return from settings and judge the parked request by the permissions held right now. I prefer the second. The settings screen returns no useful result, and checkSelfPermission tells us exactly what changed. So onActivityResult will build an int array of ContextCompat.checkSelfPermission values, in the same order as pendingPermissions, and feed it to the same rule the original request used. That rule is pendingChecker.checkResults when a checker was supplied, and allGranted otherwise. Reusing the checker matters: a caller that accepts partial grants still gets onGranted when the user enables only the permissions it cares about. I will put the array building into a small private helper.

Only a grant is reported from onActivityResult. onDenied for this request was already delivered before the dialog appeared, and I keep that ordering. Callers already react to onDenied at that point, for instance by showing a confirm dialog about the missing camera permission, and tests drive exactly that path through requestPermissionsWithCallback and onRequestPermissionsResult with code 202. So the denied branch is untouched apart from its comments. After the change, the callback gets onDenied once, then onGranted at most once after settings, and never a second onDenied.

The parked fields are copied into locals and cleared before the callback runs. That way, a new request started from inside onGranted can itself be parked without being wiped afterwards. permissionCallback and permissionChecker are no longer touched by the return from settings, so an unrelated request in flight keeps its callback. I will clear all three pending fields through one private method, because the dialog needs it as well.

The dialog's cancel button currently does nothing, and the comment says so: the parked request stays stored. That matters little for correctness, but it keeps the callback, and whatever the callback holds, alive for no reason. A later unrelated park would overwrite it anyway. I will clear the parked request on the negative button and in an OnCancelListener, since back and a touch outside cancel the dialog rather than pressing a button. The positive button dismisses rather than cancels, so the parked request survives until onActivityResult, as it should. The comments on the pending fields, on the dialog, and the two in the denied branch that speak of a replay or of getting onDenied again all need rewording to match.

On edge cases, a null pendingCallback or a null or empty pendingPermissions array means nothing was parked. This happens for instance when the dialog was dismissed or the request code arrives for some other reason. In that case the method does nothing beyond clearing. On devices below API 23, ContextCompat.checkSelfPermission reports granted, so allGranted would pass, but the park path is never reached there anyway.

A test should call requestPermissionsWithCallback for CAMERA, deliver a denied 202 result with no rationale, and then call onActivityResult with REQUEST_PERMISSION_SETTINGS while CAMERA is still denied. It should assert that onDenied was seen exactly once, that onGranted was not seen, and that no new permission request was issued. A second case grants CAMERA before onActivityResult and expects exactly one onGranted. A third case uses a checker that accepts partial grants.

With the new lines, the first example gives grantResults of a single PERMISSION_DENIED entry. allGranted returns false, nothing is called, and no dialog appears. The granted example gives a single PERMISSION_GRANTED entry, allGranted returns true, and onGranted fires once with the pending fields already null.

@@ -82,8 +82,9 @@
     public PermissionCallback permissionCallback;
 
     /**
-     * Parked copy of a denied request, saved only when the user is sent to app settings and
-     * replayed by onActivityResult.
+     * Parked copy of a denied request, saved only when the user is sent to app settings. On return,
+     * onActivityResult judges it against the permissions held at that moment; dismissing the
+     * settings dialog without going to settings drops it.
      */
     public PermissionCallback pendingCallback;
     public PermissionResultChecker pendingChecker;
@@ -461,10 +462,12 @@
     public final void showPermissionSettingsDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Confirm opens app settings; cancel does nothing, so any parked request stays stored.
+        // Confirm opens app settings; cancel, back or a touch outside drops the parked request,
+        // since the user will not come back from settings to have it checked.
         builder.setMessage(R.string.allow_permission_in_setting_hint)
                 .setPositiveButton(R.string.btn_confirm, (d, id) -> openAppSettings(d, id))
-                .setNegativeButton(R.string.btn_cancel, (d, id) -> {});
+                .setNegativeButton(R.string.btn_cancel, (d, id) -> clearPendingPermissionRequest())
+                .setOnCancelListener(d -> clearPendingPermissionRequest());
 
         final AlertDialog alert = builder.create();
         alert.show();
@@ -526,7 +529,8 @@
                     if (permissionCallback != null) {
 
                         // onDenied is delivered before the settings dialog, so the same callback
-                        // may later receive onGranted or onDenied again after the replay.
+                        // may later receive onGranted once, if the user grants the permission in
+                        // settings; it never receives onDenied a second time.
                         permissionCallback.onDenied();
                         boolean shouldShowRationale = true;
                         // If any denied permission should not show a rationale, the user cannot be
@@ -547,7 +551,7 @@
 
                         if (!shouldShowRationale) {
                             // The checker is saved before the fields below are cleared, so the
-                            // replay keeps the same rule.
+                            // check on return from settings keeps the same rule.
                             pendingCallback = permissionCallback;
                             pendingPermissions = permissions;
                             pendingChecker = permissionChecker;
@@ -572,17 +576,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_SETTINGS) {
-            // The replay goes through the normal entry point: if permissions are now held,
-            // onGranted fires at once; otherwise the system dialog is requested again.
-            if (pendingCallback != null && pendingPermissions.length > 0) {
-                requestPermissionsWithCallback(pendingCallback, pendingChecker, pendingPermissions);
-                // Cleared after the replay call has already copied the values into
-                // permissionCallback and permissionChecker.
-                pendingCallback = null;
-                pendingChecker = null;
-                pendingPermissions = null;
-            }
-        }
+            // The parked request is judged by the permissions held now and is not requested
+            // again: a permission that cannot be asked for in-app would be refused at once and
+            // bring the settings dialog back.
+            PermissionCallback callback = pendingCallback;
+            PermissionResultChecker checker = pendingChecker;
+            String[] permissions = pendingPermissions;
+            // Cleared before the callback runs, so a request started from onGranted is not
+            // affected; permissionCallback and permissionChecker are left alone.
+            clearPendingPermissionRequest();
+            if (callback != null && permissions != null && permissions.length > 0) {
+                int[] grantResults = currentGrantResults(permissions);
+                boolean authed;
+                if (checker != null) {
+                    authed = checker.checkResults(permissions, grantResults);
+                } else {
+                    authed = allGranted(grantResults);
+                }
+                // onDenied was already delivered before the settings dialog, so only a grant is
+                // reported here.
+                if (authed) {
+                    callback.onGranted();
+                }
+            }
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingCallback = null;
+        pendingChecker = null;
+        pendingPermissions = null;
+    }
+
+    /**
+     * Grant state of each permission as it stands now, in the same order as the given names.
+     */
+    private int[] currentGrantResults(@NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
     }
 
     /**
